TicketLayout calls itself immutable, but getLines() hands out the internal list, so any caller can add, remove or reorder lines after construction. Each line also stores x and y coordinates that nothing can read back, which makes the positioned layout impossible to check or place from outside. I want the line list to be genuinely read-only and the coordinates readable. I also want the layout to answer basic layout questions: the printable height between the margins, the lines in position order, the line at a given position, and which lines fall outside the page or margins.

Today the constructor copies the caller's list into a new ArrayList, and getLines() returns that copy as it is. The copy protects the layout from the caller's own list. It does nothing against someone who calls getLines() and then changes the result. The class comment promises an immutable description, so this is a real hole. A printer that removes lines while it formats them would quietly change every later reader of the same layout.

The inner TicketLine has the same gap in another form. It takes x and y in its constructor and stores them. Its own doc comment admits there is no getter, so the coordinates go into the object and can never come out. A "free-form ticket" with "positioned TicketLine entries" is only free-form if someone can read the positions.

For the list, I wrap the defensive copy with Collections.unmodifiableList in the constructor. I considered copying again inside getLines(). That would also stop outside writes, but it allocates on every call, and the payment receipt printer calls getLines() more than once per receipt (a stream for a check and a for-each loop). It would also keep the misleading impression that the returned list can be edited. With a single read-only wrapper built once, reads cost nothing and a write fails loudly with UnsupportedOperationException. The constructor comment about copying gets extended to say this, and getLines() gets a short doc saying the order is the given order and the list is read-only.

The null behaviour stays as it is. new ArrayList<>(lines) still runs first, so a null list still throws NullPointerException in the constructor, which is what the existing comment says. Null texts are still stored as empty strings. No getter changes its return type or value.

For TicketLine I add getX() and getY(). I also add getRight() and getBottom(), which return x plus width and y plus height. That needs a convention for what the coordinates mean, so I rewrite the TicketLine doc comment. It now says x and y are the top-left corner, and it drops the sentence about there being no getter, because that sentence becomes false. Defining the edges once on the line keeps the layout-level checks from repeating the arithmetic.

On the layout itself I add four read-only helpers that rest on fields the class already has. getPrintableHeight() returns the page height minus both margins, clamped at zero with Math.max. Without the clamp, a layout whose margins add up to more than its height would report a negative height, and a caller dividing by it or looping on it would misbehave.

getLinesByPosition() returns a fresh ArrayList sorted with Comparator.comparingInt(TicketLine::getPosition). List.sort is stable, so lines that share a position keep their given order, and the doc says so. I deliberately leave getLines() in insertion order. The receipt printer iterates it and prints in that order, and re-sorting it would change printed output for any caller that builds lines out of position order.

findLine(int) returns the first line whose position matches, or null when none does. It scans in given order, so with duplicate positions the earliest given line wins, and the doc says that.

fits(TicketLine) says whether a line lies wholly inside the page between the margins. All four of these must hold: x is at least 0, the right edge is at most the page width, y is at least the top margin, and the bottom edge is at most the height minus the bottom margin. The comparisons are inclusive, so a line that exactly touches the bottom limit still fits. getOverflowingLines() collects, in given order, every line for which fits() is false, into a new list the caller may keep. Passing null to fits() throws NullPointerException on the first getter call. That matches how the rest of the class treats a null list and needs no extra guard.

A worked example. Take a layout 200 wide and 300 high, with a top margin of 10 and a bottom margin of 20, and three lines. Line A has position 3 at x 5, y 30, width 50, height 15. Line B has position 1 at x 5, y 280, width 50, height 15. Line C has position 2 at x 190, y 40, width 20, height 15. Under the present code, getLines() returns A, B, C and a caller can call clear() on it and empty the layout. There is also no way to learn that B sits low on the page. Under the new code, getLines() still returns A, B, C but clear() throws UnsupportedOperationException. getPrintableHeight() is 300 − 10 − 20 = 270. getLinesByPosition() gives B, C, A. findLine(2) gives C and findLine(7) gives null. getOverflowingLines() gives B, because its bottom is 295 and the limit is 280, and C, because its right edge is 210 against a width of 200. A is not included: 45 ≤ 280 and 55 ≤ 200.

A second example is the clamp. A layout of height 20 with margins of 15 and 10 would give −5 from the plain subtraction, but getPrintableHeight() returns 0. In that layout every line fails fits(), because no y can be both at least 15 and have a bottom at most 10 when heights are non-negative.

Existing callers stay safe. The payment worker builds its own ArrayList of lines and passes it in, and the constructor signature is unchanged. The receipt printer only reads: it streams getLines() mapped through getText, iterates it, and takes its size. All of that works on an unmodifiable list. The payment code probably fills the line's numeric slots with amounts rather than geometry, but it never calls the new helpers, so their answers do not matter there. It still has to be checked that no other caller mutates the list returned by getLines(). The only visible behaviour change is that such a mutation now throws instead of succeeding silently, and the task names that.

The class header comment also changes, so it describes the list as copied at construction and exposed read-only, and mentions the readable coordinates and the layout helpers. Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the file refers to the removed wording.

A test should pin down several behaviours. Changing the list passed to the constructor afterwards must not change getLines(). Calling add or clear on getLines() must throw UnsupportedOperationException. getX, getY, getRight and getBottom must reflect the constructor arguments. getLinesByPosition must sort by position and keep the given order among equal positions, while getLines keeps insertion order. findLine must return the first match or null. The example above must yield exactly B and C from getOverflowingLines, with the inclusive edges covered: a line whose bottom equals height minus bottom margin still fits. Finally, the clamped printable height must be 0.

@@ -2,11 +2,14 @@
  * Immutable description of a free-form ticket: page width and height, title, subtitle and footer
  * texts, a compact flag, top and bottom margins, line spacing, and positioned TicketLine entries.
  * Null texts are stored as empty strings, so getters never return null for them. The line list is
- * copied at construction.
+ * copied at construction and exposed read-only. Line coordinates are readable, and the layout can
+ * report its printable height, its lines by position, and the lines that fall outside the page.
  */
 package api.ticket.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TicketLayout {
@@ -29,9 +32,10 @@
     this.title = title != null ? title : "";
     this.subtitle = subtitle != null ? subtitle : "";
     this.footer = footer != null ? footer : "";
-    // Copies the caller's list, so later changes to that list do not reach this layout; a null
-    // list throws NullPointerException here.
-    this.lines = new ArrayList<>(lines);
+    // Copies the caller's list and wraps the copy read-only, so neither later changes to the
+    // caller's list nor changes through getLines() reach this layout; a null list throws
+    // NullPointerException here.
+    this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
     this.compact = compact;
     this.topMargin = topMargin;
     this.bottomMargin = bottomMargin;
@@ -58,6 +62,10 @@
     return this.footer;
   }
 
+  /**
+   * Returns the lines in the order they were given. The list is read-only: attempts to change it
+   * throw UnsupportedOperationException.
+   */
   public List<TicketLine> getLines() {
     return this.lines;
   }
@@ -79,8 +87,66 @@
   }
 
   /**
+   * Height left for lines once the top and bottom margins are taken off the page height; never
+   * negative.
+   */
+  public float getPrintableHeight() {
+    return Math.max(0f, this.height - this.topMargin - this.bottomMargin);
+  }
+
+  /**
+   * Returns a new list of the lines ordered by position number. Lines that share a position keep
+   * the order in which they were given.
+   */
+  public List<TicketLine> getLinesByPosition() {
+    List<TicketLine> sorted = new ArrayList<>(this.lines);
+    sorted.sort(Comparator.comparingInt(TicketLine::getPosition));
+    return sorted;
+  }
+
+  /**
+   * Returns the first line, in the given order, with the given position number, or null if there
+   * is none.
+   */
+  public TicketLine findLine(int position) {
+    for (TicketLine line : this.lines) {
+      if (line.getPosition() == position) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the line lies wholly inside the page between the margins: its left edge is not
+   * before 0, its right edge not past the page width, its top not above the top margin and its
+   * bottom not below the page height minus the bottom margin.
+   */
+  public boolean fits(TicketLine line) {
+    return line.getX() >= 0f
+        && line.getRight() <= this.width
+        && line.getY() >= this.topMargin
+        && line.getBottom() <= this.height - this.bottomMargin;
+  }
+
+  /**
+   * Returns, in the given order, a new list of the lines that do not fit inside the page between
+   * the margins.
+   */
+  public List<TicketLine> getOverflowingLines() {
+    List<TicketLine> overflowing = new ArrayList<>();
+    for (TicketLine line : this.lines) {
+      if (!fits(line)) {
+        overflowing.add(line);
+      }
+    }
+    return overflowing;
+  }
+
+  /**
    * One text item with a position number, x and y coordinates, a width, a height and a bold flag;
-   * null text is stored as empty. The coordinates are stored but have no getter here.
+   * null text is stored as empty. The x and y coordinates give the top-left corner of the item,
+   * so its right edge is x plus width and its bottom edge is y plus height.
    */
   public static final class TicketLine {
     private final int position;
@@ -106,6 +172,14 @@
       return this.position;
     }
 
+    public float getX() {
+      return this.x;
+    }
+
+    public float getY() {
+      return this.y;
+    }
+
     public float getWidth() {
       return this.width;
     }
@@ -114,6 +188,16 @@
       return this.height;
     }
 
+    /** Right edge of the item: x plus width. */
+    public float getRight() {
+      return this.x + this.width;
+    }
+
+    /** Bottom edge of the item: y plus height. */
+    public float getBottom() {
+      return this.y + this.height;
+    }
+
     public boolean isBold() {
       return this.bold;
     }
